Saving a profile with a new password hashes that password inside the click itself, on the UI thread. The form is swapped for the loader just before, but nothing can be drawn until hashing ends, so the screen freezes. A password too long for BCrypt is worse: the hasher rejects it, nothing handles the rejection, and the app goes down.

The screen should stay responsive while a new password is prepared. An over-long password should bring the form back with a message on the password field. Saves without a password, and what is sent to the server, should stay as they are.

The save click does two quite different jobs for a typed password. It swaps the form for the loader, then it hashes the password and sends name, email and hash. Both happen in one pass through `onClick`, which Android calls on the UI thread. The visibility changes only mark views for the next frame, and that frame cannot come until `onClick` returns.

So the order in the code promises something the user never gets. `beginDelayedTransition` is called first precisely so that the swap is animated, yet `hasher.hash(10, salt, passwordBytes)` then holds the thread. The existing comment puts the cost at 2^10 = 1024 rounds of key setup, which is slow on purpose. On a weak phone I expect a visible stall with the old form still on screen, and only afterwards the loader.

The second problem sits in the same stretch. The hasher is built with `LongPasswordStrategies.strict(version)`, and the comment beside it says that a password too long for BCrypt is rejected rather than cut short. The `try` around the call has a `finally` that wipes the bytes but no `catch`. The rejection therefore leaves `onClick` as an uncaught exception, which ends the process. Whether `activity.validator` already caps the password length still has to be checked, but a cap in characters would not settle it, because the hasher works on UTF-8 bytes.

I treat these as one piece of work. Once hashing leaves the UI thread, a rejected password has to be handled somewhere, since an uncaught exception on a worker thread brings the app down just the same. By then the form is hidden behind the loader, so the failure path also has to bring the form back.

The shape I want is a small private method that starts the password save. It reads nothing from the views, because name, email and password are already plain strings by then. It hands the hashing to a single background thread and comes back through `activity.runOnUiThread` with one of two outcomes: send the request, or reject the password. Everything that touches views, the repository or the LiveData stays on the UI thread, where it runs today.

I considered calling `enqueue` directly from the worker, which would save one hop. That would rest on the callback always being delivered to the main thread whatever thread enqueued the call, and on `UpdateUserWithPasswordCallback` not minding. Both are probably true, but returning to the UI thread first means I need not depend on either. The sequence of creating the LiveData, enqueuing the call and observing with `EventObserver` kind 5 then stays as it is.

I also considered only hashing before the swap, so that a rejected password never hides the form. That deals with the crash but leaves the freeze, with not even a loader requested while it lasts. Checking the length up front is another option, but it would copy BCrypt's limit into this class, and the strict strategy already knows it. Letting the hasher decide and catching its answer keeps the rule in one place.

The exception to catch is `IllegalArgumentException`, which as far as I know is what the strict strategy throws. The other arguments to the hasher are fixed, a cost of 10 and a 16-byte salt, so the password is the only input that can provoke it. I keep the catch that narrow, so that any unrelated failure still surfaces instead of being passed off as a long password. Posting the send step from inside the `try` is harmless, because from the worker `runOnUiThread` only queues it, and an exception raised while sending does not land in this catch.

Take name "Ana", email "ana@example.com" and password "correct horse". Today the click thread runs the 1024 rounds, then calls `updateUserWithPassword` with the 60-character `$2a$10$` string, and only after that can the loader appear. With the new code `onClick` returns as soon as the work is queued and the loader can draw. The request then leaves from the UI thread with a hash made the same way: version 2A, cost 10, a fresh 16-byte salt and UTF-8 bytes.

Now take a password of a hundred letters "a", assuming the validator lets it through. It becomes 100 bytes in UTF-8, which is more than BCrypt accepts. Today the hasher throws out of the click and the app closes with the user's changes unsaved. With the new code the worker catches the rejection, the loader gives way to the form, and the password field shows "Password is too long". No request is sent, and the name and email typed by the user are still in their fields. The next attempt clears that message, because the click already resets the password error before validating.

The time between click and answer now allows the activity to go away. If the password is fine, I still send the request, since the user did ask for the save and today it would have gone out as well. Observing with a destroyed owner is simply ignored by LiveData. If the password is rejected, there is no form worth restoring, so the rejection returns early when the activity is finishing or destroyed. A second tap during hashing is unlikely, because the form is hidden for that whole time, just as it is while the reply is awaited.

Showing and hiding the loader becomes one helper with a flag, because both directions are now needed and the transition has to begin before either change. Moving the hashing into its own method also lets me drop two bits of clutter: the null check on the result of `toCharArray`, which is never null, and the second `Random` variable that points at the same `SecureRandom`. The wipe of the password bytes stays in a `finally`, so it runs on the rejection path too.

For the thread I use one static single-thread executor rather than a new thread per click. It starts no thread until the first password save, so listeners of other kinds pay almost nothing for it, and successive saves are hashed in the order they were made. The message text is a literal here; it would sit better in the string resources, and moving it there later is easy.

Tests should pin down three things. A short password must lead to exactly one `updateUserWithPassword` call whose hash verifies against the typed text, with `onClick` returning before the hashing is done. An over-long one, including a case with multi-byte characters, must lead to no call, a visible form, a hidden loader and the error on the field. An empty password must still go through `updateUser` with name and email alone.

@@ -2,13 +2,15 @@
  * Routes a click by the kind fixed at construction, casting target to the class that kind expects.
  * Its app cases open the register screen, leave PaymentPaypal for the splash screen, restart the
  * player from the beginning, dismiss the track chooser, save profile edits and clear the
- * add-profile flag. Saving validates the form, swaps it for a loader, and sends name and email. It
- * adds a BCrypt hash of the password when one was typed. Each reply comes back through a LiveData
- * the activity observes. Higher kinds hand the click to static SDK methods.
+ * add-profile flag. Saving validates the form, swaps it for a loader, and sends name and email. If
+ * a password was typed, its BCrypt hash is made on a background thread and sent with them. One too
+ * long for BCrypt brings the form back with an error on the field. Each reply comes back through a
+ * LiveData the activity observes. Higher kinds hand the click to static SDK methods.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,10 @@
 
 import app.events.EventObserver;
 import app.listeners.SwitchObserver;
+
+import at.favre.lib.bytes.Bytes;
+import at.favre.lib.crypto.bcrypt.BCrypt;
+import at.favre.lib.crypto.bcrypt.LongPasswordStrategies;
 
 import com.sylario.R;
 import com.sylario.ui.login.LoginActivity;
@@ -32,10 +38,11 @@
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
 import com.stripe.android.view.PaymentMethodsAdapter;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import repository.MediaRepository;
 import repository.UpdateUserCallback;
@@ -44,6 +51,12 @@
 import app.tracks.TrackChooserDialog;
 
 public final class TertiaryClickListener implements View.OnClickListener {
+    /**
+     * Hashes new passwords one at a time, away from the UI thread. Its thread is started by the
+     * first password save.
+     */
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the branch in onClick and fixes which class target must be, since each branch casts
      * it unchecked.
@@ -99,11 +112,7 @@
                 activity.binding.email.setError(null);
                 activity.binding.password.setError(null);
                 if (activity.validator.validate()) {
-                    // Called before the visibility changes so the swap of form for loader inside
-                    // container is animated.
-                    android.transition.TransitionManager.beginDelayedTransition(activity.binding.container, null);
-                    activity.binding.form.setVisibility(View.GONE);
-                    activity.binding.loader.setVisibility(View.VISIBLE);
+                    showLoader(activity, true);
                     // An empty password means only name and email change. They are sent without
                     // any password field, and the reply is handled by SwitchObserver kind 9.
                     if (password.isEmpty()) {
@@ -112,44 +121,8 @@
                         repository.apiService.updateUser(name, email).enqueue(new UpdateUserCallback(liveData));
                         liveData.observe(activity, new SwitchObserver(activity, 9));
                     } else {
-                        // Hash the new password with BCrypt and a random 16-byte salt
-                        at.favre.lib.crypto.bcrypt.BCrypt.Version version = at.favre.lib.crypto.bcrypt.BCrypt.Version.VERSION_2A;
-                        SecureRandom random = new SecureRandom();
-                        Objects.requireNonNull(version);
-                        // The strict strategy makes the hasher reject a password too long for
-                        // BCrypt instead of cutting it short.
-                        at.favre.lib.crypto.bcrypt.LongPasswordStrategy longPasswordStrategy = at.favre.lib.crypto.bcrypt.LongPasswordStrategies.strict(version);
-                        at.favre.lib.crypto.bcrypt.BCrypt.Hasher hasher = at.favre.lib.crypto.bcrypt.BCrypt.with(version, random, longPasswordStrategy);
-                        char[] passwordChars = password.toCharArray();
-                        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                        if (passwordChars == null) {
-                            throw new IllegalArgumentException("provided password must not be null");
-                        }
-                        byte[] passwordBytes = null;
-                        byte[] hash;
-                        try {
-                            passwordBytes = at.favre.lib.bytes.Bytes.from(passwordChars, charset).array();
-                            Random saltRandom = random;
-                            // BCrypt takes a 16-byte salt, filled here from the same SecureRandom
-                            // the hasher was built with.
-                            byte[] salt = new byte[16];
-                            saltRandom.nextBytes(salt);
-                            // Cost 10 is the base-2 log of the work factor: 2^10 = 1024 rounds of
-                            // key setup.
-                            hash = hasher.hash(10, salt, passwordBytes);
-                        } finally {
-                            // Wipe the plain password bytes
-                            at.favre.lib.bytes.Bytes.wrapNullSafe(passwordBytes).mutable().secureWipe();
-                        }
-                        // The hash bytes hold the text form $2a$10$ followed by 22 salt and 31
-                        // hash characters, 60 in all, turned back into a String here.
-                        String hashedPassword = new String(hash, charset);
-                        MediaRepository repository = activity.viewModel.repository;
-                        MutableLiveData liveData = new MutableLiveData<>();
-                        repository.apiService.updateUserWithPassword(name, email, hashedPassword).enqueue(new UpdateUserWithPasswordCallback(liveData));
-                        // The reply to the password update is delivered through EventObserver kind
-                        // 5 while the activity is active.
-                        liveData.observe(activity, new EventObserver(activity, 5));
+                        // Returns at once, so the loader is drawn while the password is hashed.
+                        saveWithPassword(activity, name, email, password);
                     }
                 }
                 break;
@@ -176,4 +149,69 @@
                 break;
         }
     }
+
+    /** Swaps the profile form for the loader, or the loader back for the form. */
+    private static void showLoader(EditProfileActivity activity, boolean loading) {
+        // Called before the visibility changes so the swap inside container is animated.
+        TransitionManager.beginDelayedTransition(activity.binding.container, null);
+        activity.binding.form.setVisibility(loading ? View.GONE : View.VISIBLE);
+        activity.binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hashes the password in the background, then returns to the UI thread to send the update or
+     * to reject the password.
+     */
+    private static void saveWithPassword(EditProfileActivity activity, String name, String email, String password) {
+        HASH_EXECUTOR.execute(() -> {
+            try {
+                String hashedPassword = hashPassword(password);
+                activity.runOnUiThread(() -> sendWithPassword(activity, name, email, hashedPassword));
+            } catch (IllegalArgumentException e) {
+                // The password is the only argument of the hasher that varies.
+                activity.runOnUiThread(() -> rejectPassword(activity));
+            }
+        });
+    }
+
+    private static void sendWithPassword(EditProfileActivity activity, String name, String email, String hashedPassword) {
+        MediaRepository repository = activity.viewModel.repository;
+        MutableLiveData liveData = new MutableLiveData<>();
+        repository.apiService.updateUserWithPassword(name, email, hashedPassword).enqueue(new UpdateUserWithPasswordCallback(liveData));
+        // The reply to the password update is delivered through EventObserver kind 5 while the
+        // activity is active.
+        liveData.observe(activity, new EventObserver(activity, 5));
+    }
+
+    private static void rejectPassword(EditProfileActivity activity) {
+        // The user may have left the screen while the password was being hashed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showLoader(activity, false);
+        activity.binding.password.setError("Password is too long");
+    }
+
+    /** Hashes the password with BCrypt and a random 16-byte salt. */
+    private static String hashPassword(String password) {
+        BCrypt.Version version = BCrypt.Version.VERSION_2A;
+        SecureRandom random = new SecureRandom();
+        // The strict strategy makes the hasher reject a password too long for BCrypt instead of
+        // cutting it short.
+        BCrypt.Hasher hasher = BCrypt.with(version, random, LongPasswordStrategies.strict(version));
+        byte[] passwordBytes = null;
+        try {
+            passwordBytes = Bytes.from(password.toCharArray(), StandardCharsets.UTF_8).array();
+            byte[] salt = new byte[16];
+            random.nextBytes(salt);
+            // Cost 10 is the base-2 log of the work factor: 2^10 = 1024 rounds of key setup.
+            byte[] hash = hasher.hash(10, salt, passwordBytes);
+            // The hash bytes hold the text form $2a$10$ followed by 22 salt and 31 hash
+            // characters, 60 in all, turned back into a String here.
+            return new String(hash, StandardCharsets.UTF_8);
+        } finally {
+            // Wipe the plain password bytes
+            Bytes.wrapNullSafe(passwordBytes).mutable().secureWipe();
+        }
+    }
 }
